The camera activity's pause and resume handling is only partly covered. One test checks that the orientation listener goes away on pause, but not that it comes back on resume, nor that the reopened camera is a new one. Nothing checks the accelerometer and magnetic field pair across a pause, or a resume after the preview surface is gone. Nothing checks that the analytics session stays open through a pause. These are the paths a screen-off and screen-on cycle exercises, so regressions there would go unnoticed. The suite should pin them down without loosening any existing check.

The suite drives the activity through a shadow camera, a fake surface holder and the shadow sensor manager. The first test is the only one that pauses and resumes. It adds an orientation sensor and calls surfaceCreated on every callback by hand. It emits an 800x600 surface change and expects 640x480 preview and 800x600 picture sizes. It then pauses, checks the camera is released and the listener is gone, resumes, and reads the camera again with cameraOf. It expects that camera to be previewing on the same holder. Finally it calls surfaceDestroyed on every callback and expects the preview to stop.

Several things around that cycle are not pinned down. After resume the test reads a fresh camera, but nothing shows it differs from the released one. A resume that handed back the old, released object would only be caught indirectly through the shadow's previewing flag. The listener check covers the pause only. The activity could forget to register again in onResume and the first test would still pass, because it sends no sensor reading after resume. I want to assert both: assertNotSame between the camera read before the pause and the one read after, and hasListener being true again once resumed. That needs a new static import of assertNotSame next to the other Assert imports.

The surface side has a mirror-image gap. A comment in the first test says resume has to reattach the new camera to the surface it still holds. The opposite case goes untested: the surface has already gone when the activity pauses and resumes, as when the window is torn down while the screen is off. Resume then has no surface, so the new camera should stay idle. It must not try to preview into a dead holder. When a new surface arrives, it should start with the screen's sizes again. I add a test for this under the same w800dp-h600dp qualifier as the first test, so the expected sizes are the same 640x480 and 800x600 already proven there. It needs no sensors, like the capture test, which builds the activity without adding any.

That test delivers surfaceCreated twice and surfaceDestroyed once, on top of the first test's use. Copying the for loop over holder.getCallbacks() three more times would bury the intent. I pull the two loops into small static helpers next to holderOf and assertSizes, named for what they simulate: a surface being created and a surface going away. The first test then calls those helpers instead of its inline loops. Its comments stay and lose only the mention of the loop mechanics. The order of events in that test does not change: created, then changed, then later destroyed.

For the accelerometer and magnetic field pair, the existing test proves that a side-lying reading of 9.81, 0, 0 with a field of 0, -40, -20 turns the button to exactly 90 degrees. Nothing proves that this pair of listeners is dropped on pause and restored on resume. The orientation-only first test cannot stand in for it: the activity probably registers either the orientation sensor or the accelerometer and magnetic pair depending on what the manager offers, so the two paths can diverge. The new test adds both sensors and builds the controller with setup. It pauses and checks hasListener is false, then sends the same two readings. With no listener registered, sendSensorEventToListeners reaches nobody. The button's animation must stay null and mCurrentDegrees must stay at 0, the same values the orientation test checks for an unreliable reading. After resume, hasListener must be true, and the identical pair of readings must produce a RotateAnimation and exactly 90 degrees.

Here is the same input under the current and the new suite. The readings 9.81, 0, 0 and 0, -40, -20 sent to a freshly set-up activity give 90 in both, since the existing test keeps that case. If onResume failed to register the listener, the current suite still passes. The new test, sending those readings after pause and resume, would find the animation null and mCurrentDegrees at 0. It fails on the hasListener assertion before even getting that far.

A regression in the surface path behaves the same way. Suppose resume unconditionally starts the preview even after surfaceDestroyed. The current suite cannot see it, because its first test resumes while the surface still exists. The new test destroys the surface before pause().resume() and asserts isPreviewing is false on the camera read afterwards. That sequence is exactly where such a bug would show.

I chain controller.pause().resume() in the surface test because ActivityController methods return the controller. In the sensor test I keep them as separate calls, since assertions sit between them. In the surface test I read the camera with cameraOf only after the resume. The helper's comment already explains why: pause releases the camera and resume opens a new one.

The analytics test collects every FlurryAgent line into a StringBuilder and matches a start-then-end pattern. Its name says the session ends when the activity stops. Nothing checks that it does not end earlier, on pause. A pause-only lifecycle, the ordinary screen-off case, should leave the session open. Ending it there would break the session into fragments. I add a test that runs setup followed by pause only. It expects the log to contain "session started" and not "session ended". To share the collection loop I move it into a static helper that returns the joined string. The existing analytics test then calls it, keeping its regular expression, its (?s) comment and its use of the whole log as the failure message.

Something the code suggests but I reject: re-checking the sizes after the plain resume in the first test. Whether resume re-applies preview and picture sizes or keeps the parameters from surfaceChanged depends on the activity's internals. An assertion there would encode a guess. In the new surface test, by contrast, sizes are checked only after a fresh emitSurfaceChanged. That is the same event under which the first test already proves them. I also avoid inventing new orientation angles beyond 90 and 270. Only those mappings stand in the existing tests, and the sensor test reuses the exact inputs that give 90.

There are edge cases in the test mechanics. ShadowLog is reset between tests by the runner, so the pause-only analytics test sees only its own activity's lines. The shadow sensor manager is a field built per test instance, so sensors added in one test do not leak into another. The surface test adds no sensor at all. The sensor test never touches the surface, so its camera stays idle, and that is irrelevant to what it checks.

Nothing that other code relies on changes. The class has no callers outside the runner, the helpers are private and static, and cameraOf, holderOf, assertSizes and send keep their signatures. No existing assertion is removed or weakened. The first test gains assertNotSame and a hasListener check, and the analytics test keeps its exact pattern. The file header already lists the camera being released and reopened across pause and resume and the analytics session around the activity's life, so it stays accurate.

What the new cases pin down, then, is this. A resumed activity holds a different camera from the one it released. Sensor listeners of both kinds come back after a pause, and readings sent while paused change nothing. A resume without a surface leaves the new camera idle until a surface is created and sized. The analytics session survives a pause and ends only at stop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,36 @@
 	}
 
 	/**
+	 * Delivers surfaceCreated by hand to each registered callback, as a real surface does before
+	 * its first size change.
+	 */
+	private static void createSurface( FakeSurfaceHolder holder ){
+		for( SurfaceHolder.Callback callback: holder.getCallbacks() ){
+			callback.surfaceCreated( holder );
+		}
+	}
+
+	/**
+	 * Delivers surfaceDestroyed by hand to each registered callback, as when the surface goes away.
+	 */
+	private static void destroySurface( FakeSurfaceHolder holder ){
+		for( SurfaceHolder.Callback callback: holder.getCallbacks() ){
+			callback.surfaceDestroyed( holder );
+		}
+	}
+
+	/**
+	 * Joins the lines FlurryAgent logs under its TAG, one per line.
+	 */
+	private static String flurryLog(){
+		StringBuilder log = new StringBuilder();
+		for( ShadowLog.LogItem item: ShadowLog.getLogsForTag( "FlurryAgent" ) ){
+			log.append( item.msg ).append( '\n' );
+		}
+		return log.toString();
+	}
+
+	/**
 	 * Builds one event of the given type and accuracy and delivers it to every listener registered
 	 * with the shadow manager.
 	 */
@@ -85,11 +116,9 @@
 		FakeSurfaceHolder holder = holderOf( activity );
 		assertTrue( mSensors.hasListener( activity ) );
 
-		// surfaceCreated is delivered by hand to each registered callback before the size change,
-		// in the order a real surface follows.
-		for( SurfaceHolder.Callback callback: holder.getCallbacks() ){
-			callback.surfaceCreated( holder );
-		}
+		// surfaceCreated is delivered by hand before the size change, in the order a real surface
+		// follows.
+		createSurface( holder );
 		holder.emitSurfaceChanged( PixelFormat.OPAQUE, 800, 600 );
 		// The 800x600 screen is 4:3, so a 640x480 preview and an 800x600 picture are expected,
 		// both of the same ratio.
@@ -106,15 +135,41 @@
 		controller.resume();
 		// No new surfaceCreated is sent here, so resume has to reattach the new camera to the
 		// surface it still holds.
+		Camera previous = camera;
 		camera = cameraOf( activity );
+		// The released camera must not be handed back, and the sensors must hear the activity again.
+		assertNotSame( previous, camera );
+		assertTrue( mSensors.hasListener( activity ) );
 		assertTrue( shadowOf( camera ).isPreviewing() );
 		assertEquals( holder, shadowOf( camera ).getPreviewDisplay() );
 
 		// Only the surface going away stops the preview.
-		for( SurfaceHolder.Callback callback: holder.getCallbacks() ){
-			callback.surfaceDestroyed( holder );
-		}
+		destroySurface( holder );
 		assertFalse( shadowOf( camera ).isPreviewing() );
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h600dp")
+	public void previewWaitsForANewSurfaceAfterAResumeWithoutOne(){
+		ActivityController<CameraActivity> controller = Robolectric.buildActivity( CameraActivity.class ).setup();
+		CameraActivity activity = controller.get();
+		FakeSurfaceHolder holder = holderOf( activity );
+		createSurface( holder );
+		holder.emitSurfaceChanged( PixelFormat.OPAQUE, 800, 600 );
+		destroySurface( holder );
+
+		// The surface went away before the pause, so resume has nothing to attach the new camera
+		// to and must leave it idle.
+		controller.pause().resume();
+		Camera camera = cameraOf( activity );
+		assertFalse( shadowOf( camera ).isPreviewing() );
+
+		// A fresh surface starts the new camera with the sizes of the screen's ratio again.
+		createSurface( holder );
+		holder.emitSurfaceChanged( PixelFormat.OPAQUE, 800, 600 );
+		assertSizes( camera, 640, 480, 800, 600 );
+		assertTrue( shadowOf( camera ).isPreviewing() );
+		assertEquals( holder, shadowOf( camera ).getPreviewDisplay() );
 	}
 
 	@Test
@@ -154,6 +209,30 @@
 	}
 
 	@Test
+	public void accelerometerAndMagneticFieldAreIgnoredWhilePausedAndHeardAgainAfterResume(){
+		mSensors.addSensor( ShadowSensor.newInstance( Sensor.TYPE_ACCELEROMETER ) );
+		mSensors.addSensor( ShadowSensor.newInstance( Sensor.TYPE_MAGNETIC_FIELD ) );
+		ActivityController<CameraActivity> controller = Robolectric.buildActivity( CameraActivity.class ).setup();
+		CameraActivity activity = controller.get();
+
+		controller.pause();
+		assertFalse( mSensors.hasListener( activity ) );
+		// Readings sent while paused reach no listener, so the button must stay unanimated at 0.
+		send( Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 9.81f, 0f, 0f );
+		send( Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, -40f, -20f );
+		assertNull( activity.findViewById( R.id.capture ).getAnimation() );
+		assertEquals( 0f, activity.mCurrentDegrees, 0f );
+
+		// After resume the same side-lying readings are expected to turn the button to 90 degrees.
+		controller.resume();
+		assertTrue( mSensors.hasListener( activity ) );
+		send( Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 9.81f, 0f, 0f );
+		send( Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, -40f, -20f );
+		assertTrue( activity.findViewById( R.id.capture ).getAnimation() instanceof RotateAnimation );
+		assertEquals( 90f, activity.mCurrentDegrees, 0f );
+	}
+
+	@Test
 	public void orientationSensorAloneTurnsTheButtonButUnreliableReadingsDoNot(){
 		mSensors.addSensor( ShadowSensor.newInstance( Sensor.TYPE_ORIENTATION ) );
 		CameraActivity activity = Robolectric.buildActivity( CameraActivity.class ).setup().get();
@@ -176,12 +255,19 @@
 		// Setup followed by stop runs the activity from start to stop; the lines collected are
 		// those FlurryAgent logs under its TAG.
 		Robolectric.buildActivity( CameraActivity.class ).setup().stop();
-		StringBuilder log = new StringBuilder();
-		for( ShadowLog.LogItem item: ShadowLog.getLogsForTag( "FlurryAgent" ) ){
-			log.append( item.msg ).append( '\n' );
-		}
+		String log = flurryLog();
 		// (?s) lets .* cross the newlines joining the entries, so a start line must come before an
 		// end line. The whole log doubles as the failure message.
-		assertTrue( log.toString(), log.toString().matches( "(?s)session started.*session ended.*" ) );
+		assertTrue( log, log.matches( "(?s)session started.*session ended.*" ) );
+	}
+
+	@Test
+	public void analyticsSessionOutlivesAPause(){
+		// A pause alone does not stop the activity, so the session is expected to have started and
+		// not yet ended.
+		Robolectric.buildActivity( CameraActivity.class ).setup().pause();
+		String log = flurryLog();
+		assertTrue( log, log.contains( "session started" ) );
+		assertFalse( log, log.contains( "session ended" ) );
 	}
 }
